The bind screen hard-codes several values that other parts of the system depend on: the guide page name, the account type number passed to the account service, the package of the app the paste dialog opens, and the refresh bus tag. They are scattered through the methods and explained only by inline comments. Give each one a single, named, documented home, with no change in behaviour.

Today four literals sit deep inside the fragment's methods. `getUrl` appends "weichatguide.html" to `ApiUrls.getSiteUrl()`. `showWechatDialog` passes "com.tencent.mm" to `ApplicationUtil.launchApp`. `bindWechat` passes a bare 8 to `submitAccount`, and the only clue to its meaning is a comment. On success it posts `true` on "AccountDetailActivity". None of these are local choices. The page lives on the server, the account type is something the account service and the server agree on, the package names an external app, and the bus tag has to match whatever the detail screen subscribes with. To find them, a reader has to scan every method, and the comments that explain them are split between `getUrl`, `bindWechat` and `onSuccess`.

My plan is to gather the four values as private static final constants near the top of `WechatBindFragment`, each with a short doc comment, and refer to them at the point of use. The comments about page name, account type and tag then move to the constants, so the inline comments that repeated that information go away instead of going stale. I keep the constants private. No other file reads them today, and making them visible would widen the class's surface for no gain.

I considered other homes for these values. Moving them into string resources would be wrong because none of them is user-facing text, and a translator must never touch them. An account-type enum or a shared tag constant next to the subscriber would be nicer across the program, but that means changing other classes. This task is limited to this screen. I also keep the bus tag as the literal string and do not derive it from a class name. The subscriber probably registers with the same literal, so any change to the string itself would silently break the refresh.

Every value has to stay character for character the same, because the server, the account service, the external app and the bus subscriber all rely on it. For example, `getUrl` still returns the site base URL followed by "weichatguide.html". A login deep link carrying open id "abc" still leads to `submitAccount(context, 8, "abc", …)`. A successful submit still posts `true` on "AccountDetailActivity" and then finishes the host activity. The paste dialog still copies the code and still launches the same package on OK. The two activities that start this screen with a plain Intent are not affected, and all names visible from outside the class stay the same.

A test for this screen should check that the loaded URL ends with the guide page. It should check that a login deep link makes the service call with account type 8 and the received open id. It should also check that success posts exactly `true` on the "AccountDetailActivity" tag. Those three facts are what the constants now pin down.

@@ -43,10 +43,24 @@
       return new WechatBindFragment();
     }
 
+    // The values below are relied on by the server, the account service, an external app or a bus
+    // subscriber, so they must keep their exact values.
+
+    /** Page of the bind guide, appended to the site base URL from ApiUrls. */
+    private static final String GUIDE_PAGE = "weichatguide.html";
+
+    /** Account type passed to the account service along with the open id. */
+    private static final int ACCOUNT_TYPE_BIND = 8;
+
+    /** Package of the external app that the paste dialog launches. */
+    private static final String BIND_APP_PACKAGE = "com.tencent.mm";
+
+    /** Bus tag the detail screen listens on; it refetches the account when it gets true. */
+    private static final String REFRESH_TAG = "AccountDetailActivity";
+
     @Override
     protected String getUrl() {
-      // The page name is appended to the site base URL from ApiUrls.
-      return ApiUrls.getSiteUrl() + "weichatguide.html";
+      return ApiUrls.getSiteUrl() + GUIDE_PAGE;
     }
 
     @Override
@@ -94,7 +108,7 @@
           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              ApplicationUtil.launchApp(getContext(), "com.tencent.mm");
+              ApplicationUtil.launchApp(getContext(), BIND_APP_PACKAGE);
             }
           })
           .create()
@@ -103,8 +117,7 @@
 
     private void bindWechat(String openId) {
       showLoading();
-      // The fixed 8 is passed as the account type along with the open id.
-      new AccountService().submitAccount(getContext(), 8, openId, new ErrorHandlingListener<Object>() {
+      new AccountService().submitAccount(getContext(), ACCOUNT_TYPE_BIND, openId, new ErrorHandlingListener<Object>() {
         @Override
         public void onFinish() {
           hideLoading();
@@ -113,8 +126,7 @@
         @Override
         public void onSuccess(Object data) {
           ToastUtil.showShortToastRes(getContext(), R.string.bind_success);
-          // The detail screen listens on this tag and refetches the account when it gets true.
-          RxBus.getDefault().post("AccountDetailActivity", true);
+          RxBus.getDefault().post(REFRESH_TAG, true);
           // This closes the host activity, not just the fragment.
           getActivity().finish();
         }
